Touching the share tile in the whiteboard grid opens the shared screen the moment a finger lands on it. Someone who only wants to swipe across the tiles, and happens to start on that one, is thrown out of the switch screen, and the single chance this layout gives is used up. The share tile should respond only to a deliberate tap, when the finger is lifted close to where it went down. Swipes, interrupted gestures and gestures with a second finger should do nothing and leave the tile usable. It should still fire at most once per layout.

The share tile's touch listener looks at one thing only, the isSend flag. As long as that flag is false, whatever MotionEvent arrives first sends the UPDATE_SHARE_SCREEN_ACTION broadcast. The first event of any gesture is ACTION_DOWN, so the decision falls when the finger makes contact, before anything can be known about what the user means to do. The event argument is not consulted in the condition at all.

That is awkward in a grid of tiles, where dragging is a natural gesture. The layout probably sits inside something that scrolls, though that still has to be checked in the layout resource. Even if it does not, a brush against the tile is enough today. The cost is higher than a stray click, because the file header says the switch screen is closed as well and that this happens once per layout instance. An accidental contact therefore both moves the user away and spends the only activation.

What I want is the ordinary meaning of a tap: one finger goes down, stays roughly where it is, and comes up again. I keep the position of the ACTION_DOWN in downX and downY and a flag, isTapPending, that says the gesture can still become a tap. A move beyond the platform's touch slop clears the flag, and ACTION_UP reports a tap only if the flag survived. The slop comes from ViewConfiguration, read once in the constructor, so the tolerance follows the device's density and agrees with what the platform's own widgets use.

The shortest alternative is to test for ACTION_UP in the existing condition. That would stop the reaction on contact, but a drag that ends without being taken over by a parent also finishes with ACTION_UP, so a swipe would still open the shared screen, only later. Another route is to drop the touch listener for a click listener. The platform then does the recognition, but it relies on the event reaching the view's own onTouchEvent, and ScreenShareView probably has its own handling there, since the class defines its own view type. I would rather not depend on that, so the listener stays and judges the gesture itself.

With a concrete case, suppose the slop is 24 pixels. A finger lands at (100, 100) and moves to (160, 104). Under the present condition the broadcast goes out at (100, 100), on the very first event. Under the new one the down event only records the position. The move gives a squared distance of 3600 plus 16, which is 3616 against a limit of 576, so isTapPending becomes false and the later up event yields nothing. isSend is still false, so a real tap afterwards works.

The opposite case is a slightly unsteady tap: down at (100, 100), up at (105, 103). Today it fires on the down event. In the new code the squared distance is 25 plus 9, or 34, well within 576, so the up event counts as a tap and the broadcast is sent then. The user sees the same result as now, just at the moment the finger lifts. I set no time limit, so a long press released in place also opens the shared screen; today it opens too, so there is no reason to refuse it.

Several edges need care. If a scrolling parent takes the gesture over, the tile receives ACTION_CANCEL, which falls into the default branch and drops the pending tap. ACTION_POINTER_DOWN lands there as well, so a pinch is never mistaken for a tap; this is why I switch on getActionMasked rather than the raw action. A finger that wanders off and returns does not count, because the flag stays cleared until the next down. The distance is checked again on ACTION_UP, since the last position may differ from the last reported move. For all of this the listener has to keep consuming every event, otherwise the moves and the up would not arrive, and I want the comment there to say so.

The once-per-layout rule stays as it is. isSend is tested first, so after a successful tap the recogniser is not even consulted. The header comment describes the touch handling, so it has to say that a tap is what triggers the share tile. MainActivity and WhiteBoradSwitchActivity both look the layout up by its container id and hand it an adapter through setAdapter. Neither the constructor's parameters nor that method's signature changes, so they need no adjustment.

A test should drive the share tile's listener with synthetic MotionEvents and count the broadcasts. Down then up within the slop should give exactly one, and none before the up. Down, a far move, then up should give none, also when the finger comes back to its starting point first. A cancelled gesture and one with a second pointer should give none, and a clean tap following any of these should still give one. A second tap after a successful one should add nothing.

@@ -2,8 +2,8 @@
  * Fills a grid with whiteboard tiles produced by an HSVAdapter, and can add one more tile that
  * shows the shared screen. Each tile is sized from ScreenInfo at 4/14 of the width by 3/8 of the
  * height. Touch handling is one-shot: the grid forwards only its first touch to the share tile,
- * and the share tile broadcasts "UPDATE_SHARE_SCREEN_ACTION" and closes the switch screen once per
- * layout instance.
+ * and a tap on the share tile broadcasts "UPDATE_SHARE_SCREEN_ACTION" and closes the switch screen
+ * once per layout instance. Swipes and other gestures that start on the share tile do nothing.
  */
 package com.drabefen.fastmeetingcloud.wb;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridLayout;
 
 import com.drabefen.fastmeetingcloud.domain.ScreenInfo;
@@ -23,10 +24,50 @@
 	private boolean isInit = false;
 	private Context context;
 	private boolean isSend =false;
+	// Where the finger went down on the share tile, and how far it may drift from there before the
+	// gesture stops counting as a tap.
+	private float downX;
+	private float downY;
+	private int touchSlop;
+	// True while the current gesture on the share tile can still become a tap.
+	private boolean isTapPending = false;
 
 	public HSVLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	// Follows one gesture on the share tile and returns true only for the event that completes a
+	// tap.
+	private boolean isShareTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			isTapPending = true;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Coming back to the start does not revive the tap.
+			if (hasDrifted(event)) {
+				isTapPending = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean isTap = isTapPending && !hasDrifted(event);
+			isTapPending = false;
+			return isTap;
+		default:
+			// The gesture was cancelled or a second finger joined in.
+			isTapPending = false;
+			return false;
+		}
+	}
+
+	private boolean hasDrifted(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	public void setAdapter(HSVAdapter adapter) {
@@ -68,9 +109,10 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// isSend is never reset here, so the broadcast happens at most once per
-					// layout.
-					if(!isSend){
+					// Every event is consumed so that the rest of the gesture keeps arriving, but
+					// only a completed tap opens the shared screen. isSend is never reset here, so
+					// the broadcast happens at most once per layout.
+					if(!isSend && isShareTap(event)){
 						Intent shareScreenIntent = new Intent();
 						shareScreenIntent.setAction("UPDATE_SHARE_SCREEN_ACTION");
 						context.sendBroadcast(shareScreenIntent);
